The order confirmation screen gives poor feedback when things go wrong. If the default contact and address cannot be loaded, nothing tells the user to fill them in. A contact whose name or phone is blank still passes the submit check. An order call that fails with no message shows an empty dialog. A "success" that carries no order opens the payment menu anyway. The validation toasts also misspell 收货 as 收获. Each of these cases should give a clear, specific message saying what is missing or what to do next.

The screen asks the server for a default contact and address as soon as it starts. In the success callback, a response where `data.isSuccess()` is false is silently ignored. `onFailure` is an empty method. If reading the defaults throws, the catch block only prints the stack trace. In all three cases the rows the defaults did not fill stay empty and the user gets no hint that the automatic fill did not happen. A null `data.data` ends up in the same catch through a NullPointerException, which is a roundabout way to handle an ordinary case.

I want each of these paths to tell the user the same thing: the defaults could not be loaded and the contact and address should be picked by hand. A null defaults object gets its own check right after `data.data` is read, so it no longer relies on the exception. The unsuccessful-response case becomes an `else` of the `isSuccess` check. `onFailure` gets the same toast, guarded by `isDestroyed()` like `onSuccess`, because the request can outlive the screen. The catch keeps printing the trace and also toasts that the defaults could not be read. A contact filled before the error still stays. I am rewriting the old catch comment about a null data object because it would no longer be true.

Submission is the second weak spot. `onClickCommit` only checks that `mAddress` and `mContacts` exist. The defaults path builds a `Contacts` from `defaults.getString("phone")` and `defaults.getString("realName")`, and fastjson returns null for a missing key. Take defaults that contain neither key. Today the contact row reads "null  null", both checks pass, and `createOrder` goes out with a null name and phone. With the new checks the same state stops at the toast "收货联系人姓名不能为空". If the name is present but the phone is not, it stops at "收货联系人电话不能为空". The address gets the same treatment: an `Address` whose `getFullAddress()` is empty is treated like a missing one.

For these string checks I use `!notEmpty(...)`, because `notEmpty` is already called on a String in `refreshUI`. I am not sure the file's `isEmpty` helper accepts a String in the same way, so I avoid it here. The order of checks stays address first, then contact, and the first failure still returns before the loading dialog appears. I am correcting 收获 to 收货 in the existing address and contact toasts, since those messages are part of what this change is about. I am updating the method comment to mention the name and phone checks.

The third gap is in the `createOrder` callback. On failure it calls `showFailDialog(message)` directly. If the helper passes a null or empty message, which is likely when the request fails below the API layer, the user sees a dialog with no text. I keep the server's message when it has content and fall back to "订单生成失败，请稍后重试" otherwise. As an example, a failure with message "" shows an empty dialog today and the fallback sentence afterwards. A failure with "库存不足" shows "库存不足" in both cases.

On success the callback stores `response.data` and opens the payment menu without checking that an order actually came back. If the data is null, the user picks a payment method, and only then does `pay` report "订单未生成", which is confusing because the app has just implied the order was created. I want a success without an order to be reported immediately, with a message saying the server returned no order details, and the menu not shown. In that branch I set `mOrder` to null. This keeps the current behaviour that each successful submission replaces the previous order instead of leaving a stale one in place. The `return` inside the lambda is fine because the callback has no result.

The message in `pay` itself stays as a safety net, but I extend it to tell the user to submit the order again. Once the callback guard is in place, that branch is probably only reachable through the reused bottom menu if state somehow goes stale, and the extra clause at least points to the fix.

I considered handling the defaults problems by not filling `mContacts` when the name or phone is missing. That would change what the screen pre-fills and would still leave a contact chosen by hand with blank fields unchecked. Validating at submit time covers every source of a contact, whether defaults, the temp editor or the picker. For the same reason I am not touching `onActivityResult`. Whatever it applies now gets checked at submit.

No caller is affected. `MallProductDetailActivity` still starts this screen with a plain intent, and the extras, request codes and arguments to `createOrder` are unchanged. Only the texts users see and the points where submission stops are different.

A test should pin down several cases. Defaults missing `realName` block submission with the name toast. Defaults missing `phone` block it with the phone toast. An unsuccessful or failed defaults request produces the manual-pick toast and leaves both fields null. A failed order with an empty message shows the fallback text. A successful order with null data shows the no-order message, leaves `mOrder` null and never opens the payment menu. The existing cases should still hold: with no address, submission stops at the address toast before the loading dialog appears.

@@ -130,6 +130,10 @@
                         if (isDestroyed()) return;
                         if (data.isSuccess()) {
                             JSONObject defaults = data.data;
+                            if (defaults == null) {
+                                toast("获取默认联系人和地址失败，请手动选择");
+                                return;
+                            }
                             try {
                                 // Defaults fill the contact and address only while they are still
                                 // null, so a choice the user made before the response arrived is
@@ -151,18 +155,23 @@
                                     }
                                 }
                             } catch (Exception e) {
-                                // Any error while reading the defaults, including a null data
-                                // object, is printed and leaves the later defaults unset; a
-                                // contact filled before the error stays.
+                                // Any error while reading the defaults is printed, leaves the
+                                // later defaults unset and asks the user to pick the rest by
+                                // hand; a contact filled before the error stays.
                                 e.printStackTrace();
+                                toast("默认联系人或地址读取失败，请手动选择");
                             }
+                        } else {
+                            toast("获取默认联系人和地址失败，请手动选择");
                         }
                     }
 
-                    // A failed request changes nothing; the user must then pick the contact and
-                    // address manually.
+                    // A failed request keeps the current values and tells the user to pick the
+                    // contact and address manually.
                     @Override
                     public void onFailure(Throwable e) {
+                        if (isDestroyed()) return;
+                        toast("获取默认联系人和地址失败，请手动选择");
                     }
                 }));
 
@@ -246,20 +255,28 @@
     }
 
     /**
-     * Reads the remark, then checks address and then contact, stopping at the first missing one;
-     * the loading dialog appears only after both checks pass and is dismissed in the callback
-     * whatever the outcome.
+     * Reads the remark, then checks the address and its text, then the contact, its name and its
+     * phone, stopping at the first missing one with a specific toast; the loading dialog appears
+     * only after all checks pass and is dismissed in the callback whatever the outcome.
      */
     private void onClickCommit() {
         String remark = tvRemark.getText().toString();
         Address address = mAddress;
-        if (isEmpty(address)) {
-            toast("收获地址不能为空");
+        if (isEmpty(address) || !notEmpty(address.getFullAddress())) {
+            toast("收货地址不能为空");
             return;
         }
         Contacts contacts = mContacts;
         if (isEmpty(contacts)) {
-            toast("收获联系人信息不能为空");
+            toast("收货联系人信息不能为空");
+            return;
+        }
+        if (!notEmpty(contacts.getRealName())) {
+            toast("收货联系人姓名不能为空");
+            return;
+        }
+        if (!notEmpty(contacts.getPhone())) {
+            toast("收货联系人电话不能为空");
             return;
         }
         showLoadingDialog("正在生成订单...");
@@ -269,12 +286,19 @@
                 contacts.getPhone(), buyNum, (success, response, message) -> {
                     dismissLoadingDialog();
                     if (success) {
+                        if (response == null || response.data == null) {
+                            // A success without an order leaves nothing to pay for, so it is
+                            // reported here instead of opening the payment menu.
+                            mOrder = null;
+                            showFailDialog("订单生成失败：未返回订单信息");
+                            return;
+                        }
                         // Keeping the created order lets pay use its id; a second submission
                         // replaces it with the new response.
                         mOrder = response.data;
                         showPayDialog();
                     } else {
-                        showFailDialog(message);
+                        showFailDialog(notEmpty(message) ? message : "订单生成失败，请稍后重试");
                     }
                 });
     }
@@ -295,7 +319,7 @@
     private void pay(int payType) {
         MallOrder order = mOrder;
         if (order == null) {
-            showFailDialog("订单未生成");
+            showFailDialog("订单未生成，请重新提交订单");
             return;
         }
         // The order id, the action "pay" and the chosen type go to MallOrderActivity as extras.
